Speech filters called without a locale always run under the JVM default locale. Someone whose system is set to English but who listens to Romanian or Russian books gets the wrong language's handling, unless every caller passes a locale or the whole process default is changed. Let each filter carry its own preferred locale, which can be given at construction, changed or cleared later, and read back. Calls that pass no locale should use it. With no preference, filters must keep following the JVM default as they do today, and calls with an explicit locale must be unaffected.

The one-argument filter is the convenience entry point: it takes only text and hands it on to the two-argument variant together with Locale.getDefault(). That is the only source of a locale on this path. The method is also final, so a subclass that knows better which language it is working in cannot substitute another locale there.

This matters because the language of the text and the language of the machine are separate things. RegexFilter, RegnalNumber and RomanFilter all extend this base and implement filter(String, Locale), so the locale handed over is the one thing that tells them which language to assume. What each does with it is probably a choice of language-specific rules, and a wrong locale then means wrong or missing replacements. Today the ways out are to pass a locale on every call or to change the default for the whole JVM, which also affects formatting and other unrelated code.

The base class already has a pattern for a setting that belongs to one filter and may change after construction: the engine field, volatile, with a plain setter. I follow it with a nullable defaultLocale field, a setDefaultLocale method, a getDefaultLocale method, and a constructor taking both an engine and a locale. Dropping final from the one-argument filter would be the other obvious route, but each subclass would then have to repeat the same choice, and the guarantee that both variants share one implementation would be gone. Adding a parameter is no answer either, since the two-argument variant already offers that.

Null means no preference, rather than a copy of the JVM default taken at construction. The difference is real: the present code reads the default on every call, so a later Locale.setDefault affects later filtering. A copy would freeze the value and quietly change what existing filters do. With null as the initial value, a filter whose constructor says nothing about a locale falls back to Locale.getDefault() at call time, as now. Passing null to the setter gives a simple way back to that state.

Take a JVM default of en_US and a filter called with "Capitolul IV". Under the present lines the two-argument variant receives "Capitolul IV" and en_US, whatever the text is. Once the filter has been given new Locale("ro"), the same call hands over "Capitolul IV" and ro. If the preference is then set to null and the JVM default becomes fr, the next call hands over fr, which is also what the present code would do. A direct call to filter(text, locale) never consults the preference, because it goes straight to the subclass.

Threads need a little care. The setter may run on one thread while another is filtering, so the field is volatile for the same reason as engine. The getter reads it once into a local variable before testing for null; testing the field and then reading it again could return null if it were cleared in between. A call already under way keeps the locale it was handed, and the next one picks up the new value.

The getter returns the locale in effect, not the raw field, so it never reports null. That lets the one-argument filter use it directly and keeps the fallback rule in a single place. I make it final because the filter method depends on it, and an override would otherwise bring back per-subclass variation. The class comment says the JVM default is always passed on, which stops being true, so it has to describe the preference and the fallback. The comment inside the one-argument filter needs the same adjustment.

A test can use a tiny subclass in the same package that records the locale it receives. It should pin down that an unset filter follows a changed JVM default between two calls, that a preference given by constructor or setter wins over the JVM default, that null restores the fallback, and that an explicit locale reaches the subclass even when a different preference is set. Any test that alters the JVM default has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared base for speech filters. It holds locale constants for subclasses' matcher tables, an
  * engine name that may be changed after construction, and a comma join helper. The one-argument
- * filter is final and passes the JVM default locale to the two-argument variant, so subclasses
- * implement only filter(String, Locale).
+ * filter is final and passes a locale to the two-argument variant: the filter's own default locale
+ * if one is set, otherwise the JVM default locale. Subclasses implement only
+ * filter(String, Locale).
  */
 package com.ralderel.cafecore.text.filters;
 
@@ -32,11 +33,42 @@
      */
     volatile String engine = null;
 
+    /**
+     * Locale for the one-argument filter, or null to follow the JVM default locale. Volatile for
+     * the same reason as engine.
+     */
+    private volatile Locale defaultLocale = null;
+
     @Override
     public final String filter(String text)
     {
-        // The default locale is read on every call, so a later change to it affects later calls.
-        return filter(text, Locale.getDefault());
+        // The locale is looked up on every call, so a later change to this filter's default or to
+        // the JVM default affects later calls.
+        return filter(text, getDefaultLocale());
+    }
+
+    /**
+     * Sets the locale that the one-argument filter uses. Null makes it follow the JVM default
+     * locale again.
+     */
+    public void setDefaultLocale(Locale defaultLocale)
+    {
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
+     * The locale that the one-argument filter uses now: the one set on this filter, or else the
+     * current JVM default locale.
+     */
+    public final Locale getDefaultLocale()
+    {
+        // Read once, so that a concurrent reset to null cannot slip in after the check.
+        Locale locale = defaultLocale;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     public void setEngine(String engine)
@@ -86,6 +118,12 @@
         this.engine = engine;
     }
 
+    public AbstractSpeechFilter(String engine, Locale defaultLocale)
+    {
+        this.engine = engine;
+        this.defaultLocale = defaultLocale;
+    }
+
     public String getEngineName(String engine)
     {
         // Uses the argument, not this instance's engine field, as the key into
